The integer document takes only digits and a leading minus, so a number copied from a report or spreadsheet as "1,234,567", or with a blank around it, is refused and has to be retyped by hand. Fields that expect large numbers should be able to opt in to such text. Once opted in, a number correctly grouped in threes with the default locale's thousands separator, or with blanks around it, is treated exactly as its bare sign and digits would be, including when it is refused. Badly grouped text such as "3,14" must stay refused. Without opting in, nothing changes.

The class comment states what the document takes: digits, plus a leading '-' when the range allows negative values. In `insertString` the loop goes through the inserted text character by character, and the only thing besides a digit with a special meaning is a '-' that lands at position 0 of the document while `min` is below zero. A thousands separator or a blank is neither, so text carrying one does not get in. That is right for a single typed character. For a whole number copied from somewhere that formats its numbers, it is needlessly strict, because the value is perfectly clear.

I want this to be something a field asks for. `IntegerTextField` creates the document with a minimum and a maximum, registers its own listener for invalid input and later asks `isInRange(getText())`. Users of existing fields may be used to the present refusal, and some fields hold identifiers where separators make no sense. So a boolean that starts as false, with a setter next to the other configuration methods, leaves every present field as it is. `IntegerTextField` does not turn it on by itself; a form that wants it has to reach the document, or the field can get a pass-through later.

The simplest idea would be to let the loop skip separators wherever they occur. I reject that because of what it does to "3,14". In a locale that groups with a comma, dropping the comma gives 314, a silent change of value by a factor of a hundred. So the text has to be a properly grouped number before anything is dropped: one to three digits first, then groups of exactly three. Anything else goes back unchanged, and the loop judges it as it does now. `NumberFormat.parse` is no help either, since it is lenient about group sizes and stops quietly at the first character it does not understand.

The conversion has to happen before the loop, not after it. The sign check uses `offset + i == 0`, so with " -1,234" inserted into an empty document the minus sits at index 1 and does not count as a sign. Once the blank is gone, it is at index 0 and passes when `min` is negative. Reassigning `str` there also means that everything further down, including the final `super.insertString(offset, str, attr)`, works with the plain number. The document therefore never stores a separator, and `getText()` keeps giving the field the kind of text it gets today.

Take "1,234" inserted into an empty document under a locale that groups with a comma. Today the loop reaches the ',' at index 1, which is neither a digit nor a sign, so the text is not taken. With the option on, the helper counts one digit before the separator and three after it and returns "1234", and the loop sees only digits. If the maximum allows 1234, that is what ends up in the document. With the option off the helper is never called, and the loop meets the same comma as before.

Now take "3,14" with the option on. One digit before the comma is fine for a first group, but only two digits follow it, so the final check hands back the original "3,14" and the loop stops at the comma. "1234,567" fails earlier, because four digits precede the first separator. A lone "," has no digits before it and also comes back as it is, so typing a separator by hand is still not accepted. The same goes for text made only of blanks: after trimming no digits are left, and the original text is returned.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. Some locales group with a no-break space or a narrow no-break space, while text copied from elsewhere often has an ordinary space there. Comparing with the exact character alone would make the option look broken in those places. So when the locale's separator is itself a space character, any space character counts as one. Where the separator is a comma, a space inside the number is still not accepted.

Two limits I accept. Groups of other sizes, such as the Indian 12,34,567, are not recognised and stay refused. And in a locale that groups with a point, "1.234" means 1234 even if the author of the copied text meant a decimal; that is what the locale says, and another reason for leaving the option off unless a field wants it.

The range rule stays in force. According to the class comment, an input that makes the value greater than the maximum is refused, and that now applies to the plain number: with a maximum of 1000, "1,234" is refused just as "1234" is. One side effect is that the listeners are then probably told the plain text instead of the one with separators. That fits treating the two as the same input, but whoever shows the message should be aware of it.

Tests should fix the default locale, or the separator varies from machine to machine. With the option off, "1,234" must leave the document empty. With it on, "1,234" gives "1234", " 42 " gives "42", and "-1,234" gives "-1234" for a range reaching that low but is refused when the minimum is zero. "3,14", "1234,567", "1,,234" and a single "," must stay refused. A case under a locale that groups with a kind of space, using an ordinary space in the input, pins down the looser comparison.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.textfield;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
@@ -8,7 +10,8 @@
 /**
  * The document of an IntegerTextField: it takes digits (and a leading '-' when the range allows
  * negative values) and refuses an input that makes the value greater than the maximum, telling
- * its InputInvalidListeners why.
+ * its InputInvalidListeners why. If grouping is allowed, it also takes a number with thousands
+ * separators or surrounding blanks, of which it keeps only the sign and the digits.
  */
 public class IntegerDocument extends PlainDocument
 {
@@ -26,6 +29,8 @@
 
 	private int max;
 
+	private boolean groupingAllowed = false;
+
 	public IntegerDocument(int min, int max)
 	{
 		super();
@@ -36,6 +41,15 @@
 	{
 		this.min = Math.min(min, max);
 		this.max = Math.max(min, max);
+	}
+
+	/**
+	 * Sets whether an inserted number may have the thousands separators of the default locale and
+	 * blanks around it, as in "1,234". They are dropped on insertion. The default is false.
+	 */
+	public void setGroupingAllowed(boolean groupingAllowed)
+	{
+		this.groupingAllowed = groupingAllowed;
 	}
 
 	public void addInputValidListener(InputInvalidListener listener)
@@ -68,6 +82,10 @@
 		if (str == null || str.length() == 0)
 		{
 			return;
+		}
+		if (groupingAllowed)
+		{
+			str = plainNumber(str);
 		}
 		for (int i = 0; i < str.length(); i++)
 		{
@@ -102,6 +120,48 @@
 		super.insertString(offset, str, attr);
 	}
 
+	/**
+	 * @return the sign and digits of a number that is correctly grouped in threes or not grouped at
+	 *         all, or the unchanged string if it is not such a number
+	 */
+	private static String plainNumber(String str)
+	{
+		String text = str.trim();
+		char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		StringBuilder plain = new StringBuilder(text.length());
+		int digits = 0; // in the current group
+		boolean grouped = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// a locale may group with a special space where the text has an ordinary one
+			boolean separator = c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+			if (Character.isDigit(c))
+			{
+				plain.append(c);
+				digits++;
+			}
+			else if (c == '-' && i == 0)
+			{
+				plain.append(c);
+			}
+			else if (separator && (digits == 3 || (!grouped && digits > 0 && digits < 3)))
+			{
+				grouped = true;
+				digits = 0;
+			}
+			else
+			{
+				return str;
+			}
+		}
+		if (digits == 0 || (grouped && digits != 3))
+		{
+			return str;
+		}
+		return plain.toString();
+	}
+
 	private static boolean isDigits(String text)
 	{
 		for (int i = 0; i < text.length(); i++)
